The pull-to-refresh list tracks its gesture phase with bare int constants, and the header wording for each phase sits in separate string literals inside the touch handling. Any int can land in the state field, and the text for a phase is kept apart from the phase itself. Model the phases as a proper type that carries its own header text, with no change in behaviour.

The view keeps its phase in `private int state`, with four constants declared on one line: IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3. This is the old int-enum idiom. The compiler cannot stop a stray integer from being assigned. A debugger or log shows a number instead of a name. Nothing ties the numbers together as one closed set. The header strings are a second problem. The move branch picks "松开刷新" or "下拉刷新" with a ternary on `state == RELEASE`, and the up branch writes "正在刷新..." just after setting REFRESHING. So each phase's wording is decided at the point of use rather than stored with the phase.

A private Java enum fixes both. `State` gets the same four names, and each constant carries a `label` with the text the header shows in that phase. The move branch then assigns RELEASE or PULL and calls `header.setText(state.label)`. The refresh branch sets REFRESHING and does the same. I considered keeping the plain enum and leaving the literals where they are, but then the ternary stays as a second place that must agree with the state. Putting the label on the constant removes that. IDLE needs a label to keep the constructor uniform, and I give it the pull text. It is never displayed: setText runs only after moving to PULL, RELEASE or REFRESHING, and at IDLE the header is collapsed to height 0 by the constructor or by onRefreshComplete.

The type is private and nested, and the field was private, so no outside code is affected. CommunityItemFragment only calls setonRefreshListener and onRefreshComplete, and both keep their signatures. Every comparison turns into the qualified form: `state == State.REFRESHING` in the move guard, `state != State.IDLE` when the drag returns to the start, `state == State.RELEASE && listener != null` on release, and `state != State.REFRESHING` in the collapse branch. Enum identity comparison with == behaves exactly like the int comparisons, so the control flow is unchanged. The field initialiser and the assignment in onRefreshComplete become State.IDLE. The class comment speaks of IDLE, PULL, RELEASE and REFRESHING by name, and it stays accurate.

Take density 3, where headerHeight is 150. A move of 240 px gives pull 120, which is below 150. Today that sets state to 1 and the ternary yields "下拉刷新". With the enum it sets State.PULL, whose label is "下拉刷新". A move of 320 px gives pull 160, which is 150 or more. Both versions reach the release phase and show "松开刷新". Lifting the finger with a listener set then shows "正在刷新..." at height 150 and calls onRefresh once, as it does now.

A test should drive the view with MotionEvents and pin these points. The header text is "下拉刷新" below the threshold, "松开刷新" at or above it, and "正在刷新..." after ACTION_UP. onRefresh fires exactly once. Dragging back to or above the start collapses the header to height 0. A release without a listener also collapses it without a refresh.

@@ -25,12 +25,22 @@
         void onRefresh();
     }
 
-    private static final int IDLE = 0, PULL = 1, RELEASE = 2, REFRESHING = 3;
+    // Each state carries the text the header shows while in it. IDLE's text is never shown,
+    // because the header is collapsed to height 0 in that state.
+    private enum State {
+        IDLE("下拉刷新"), PULL("下拉刷新"), RELEASE("松开刷新"), REFRESHING("正在刷新...");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
 
     private final TextView header;
     private final int headerHeight;
     private OnRefreshListener listener;
-    private int state = IDLE;
+    private State state = State.IDLE;
     private float downY = -1;
 
     public RefreshListView(Context context, AttributeSet attrs) {
@@ -51,7 +61,7 @@
     }
 
     public void onRefreshComplete() {
-        state = IDLE;
+        state = State.IDLE;
         setHeaderHeight(0);
     }
 
@@ -68,7 +78,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No pull happens while a refresh runs or when the first item is not at the top.
-                if (state == REFRESHING || getFirstVisiblePosition() != 0) {
+                if (state == State.REFRESHING || getFirstVisiblePosition() != 0) {
                     break;
                 }
                 // Uses the current move as the anchor when no down position was recorded for this
@@ -80,15 +90,15 @@
                 // of travel at density 3 gives 120, which is below 150, so the state is PULL.
                 int pull = (int) (ev.getY() - downY) / 2;
                 if (pull > 0) {
-                    state = pull >= headerHeight ? RELEASE : PULL;
-                    header.setText(state == RELEASE ? "松开刷新" : "下拉刷新");
+                    state = pull >= headerHeight ? State.RELEASE : State.PULL;
+                    header.setText(state.label);
                     // The height is capped at twice the threshold, for example 300 px at density
                     // 3.
                     setHeaderHeight(Math.min(pull, headerHeight * 2));
                     // Returning true consumes the move, so the list does not scroll while the user
                     // is pulling.
                     return true;
-                } else if (state != IDLE) {
+                } else if (state != State.IDLE) {
                     // Dragging back up to or above the start point cancels the pull and hides the
                     // header.
                     onRefreshComplete();
@@ -99,12 +109,12 @@
                 downY = -1;
                 // Without a listener, a release past the threshold falls to the branch below and
                 // just collapses the header.
-                if (state == RELEASE && listener != null) {
-                    state = REFRESHING;
-                    header.setText("正在刷新...");
+                if (state == State.RELEASE && listener != null) {
+                    state = State.REFRESHING;
+                    header.setText(state.label);
                     setHeaderHeight(headerHeight);
                     listener.onRefresh();
-                } else if (state != REFRESHING) {
+                } else if (state != State.REFRESHING) {
                     onRefreshComplete();
                 }
                 break;
